Loading the saved settings and local high-score table is all-or-nothing. A single short, empty or malformed record stops the load part-way. The same happens when the store has fewer than eight records, which is what an interrupted save leaves behind. The score rows that were not reached keep null names and zero scores, so they are drawn, and later saved, broken. Loading should recover slot by slot. A bad or missing record should fall back to its factory value, the table should stay in descending order, and the store should be put back into its proper eight-record shape.

Today loadRecords opens the store and, if it is not empty, walks record IDs from 1 to getNumRecords. Each record is decoded into defaultRecords[i - 1] and applied straight away. ID 1 becomes GameCanvas.level, ID 2 the sound flag, ID 3 CricketGameScreen.volume, and IDs 4 to 8 are split on the first '^' into names and scores. Everything sits in one try block, and the catch only closes the store and swallows the exception. So the first record that cannot be parsed ends the whole load, and the records after it are never looked at.

Several ordinary situations cause this. saveRecords deletes the store and then adds the eight records one by one. If the midlet dies or the write fails in between, the next launch finds a store with fewer than eight records. The read loop then ends early, without any exception, and the remaining slots are never set. A record that is empty, has no '^', or has a non-numeric score throws from substring or parseInt, and the rest is abandoned. Because names starts as an array of five nulls and scores as five zeros, a failed first load in a session leaves nulls behind. drawLocalScores would then pass them to FontRenderer.drawText, and saveRecords would write them back as "null^0", making the damage permanent.

Here is a concrete case. Say an interrupted save left five records: "2", "0", "70", "bob^900", "ann^500". The present loop reads all five, sets level 2, sound on and volume 70, and fills names[0] and names[1]. names[2] to names[4] stay null with score 0. Now take a complete store whose fourth record is "bob^9x0". The present code applies level, sound and volume, then parseInt throws at ID 4. Only names[0] is filled, with "bob" and no score, even though IDs 5 to 8 are fine.

I want each record to be handled on its own. I will move the per-ID interpretation into a helper, applyRecord(recordId, record). It parses first and assigns only once everything has parsed, and returns false instead of throwing. For a score record it looks up the '^', returns false when there is none, parses the score, and only then sets both names and scores for that slot, so a bad record never leaves a half-applied slot. Level and volume are parsed before they are assigned, for the same reason. The sound record keeps its present meaning: "0" is on and anything else is off, so every string is accepted there, as it is now.

The read loop now runs over the eight expected IDs, not over getNumRecords. For an ID the store has, reading the size and bytes sits in its own small try, so a missing or deleted ID, or any read failure, just gives no text. When there is no text, or applyRecord rejects it, the slot takes its factory value and the load is marked as repaired. That also takes care of stores with more than eight records. Today the loop would index defaultRecords at 8 and end in the catch. Now those IDs are ignored, and a count other than eight also marks the load as repaired, so the rewrite trims them.

For the fallback I need values that never change. defaultRecords cannot serve, because its own comment says it doubles as the store of the last strings read, so after one load it no longer holds the defaults. I will add a separate final array with the same eight factory strings and leave defaultRecords as it is, including its role as the first-run source. defaultRecords[i - 1] now receives the string actually applied for each slot, the stored text or the factory one, and I will reword its comment to say so.

A repaired table may be out of order. In the second example, slot 0 becomes "A^60" while slots 1 to 4 hold "ann^500", "cy^300", "dee^100" and "eve^50". insertScore assumes descending order: it scans from the top and stops at the first score it meets or beats. With 60 on top, a new 200 would go above 500. So after a repair I sort the table with a stable insertion sort that moves an entry up only past strictly smaller scores. Ties keep their stored order, which matches insertScore's rule that an equal score goes above the older entry only when it is newly inserted. That example ends as ann 500, cy 300, dee 100, A 60, eve 50.

The first example now loads "2", "0", "70", "bob^900", "ann^500" as before. Slots 2 to 4 get "C^40", "D^30" and "E^20", and since the record count was five, not eight, the load counts as repaired. Sorting leaves 900, 500, 40, 30, 20 in place. The store is then rewritten with all eight records.

For the rewrite I reuse saveRecords instead of patching individual records with setRecord. saveRecords already deletes and recreates the store, and its comment says this restarts IDs at 1 in the order loadRecords expects. setRecord cannot add missing IDs or remove extra ones. I call it after closeRecordStore, because saveRecords opens the store itself through the same static field, and it handles its own failures. The stored format does not change: eight records in the same order, with the same "name^score" text and the same "0" for sound on.

One path remains. If opening the store or counting its records throws, nothing is applied and the outer catch runs as before. After the try/catch I go through names and give any slot still null its factory entry through applyRecord. Only a load that reached no score records leaves nulls, so this fills all five from the factory, which is already in order and needs no sort. It does not touch level or volume, which keep whatever GameCanvas and CricketGameScreen hold, just as today.

The first-run branch writes defaultRecords to the fresh store and then splits entries 3 to 7 into names and scores with its own substring code. I will let it call applyRecord for IDs 4 to 8 with those same strings. The result is identical, "A" to "E" with 60 down to 20, and the split logic then lives in one place. That branch still does not set level, sound or volume and does not mark a repair, so a first launch behaves exactly as now.

A healthy store takes the same path as before. Every record parses, nothing is marked repaired, no sort runs and nothing is rewritten. The values applied are the ones the old code applied. A table saved after insertScore("zed", 55) still reloads as 60, 55, 50, 40, 30, and a fresh store still gives A to E with E at 20. I also update the class comment to say that bad or missing records are replaced on load and the store is rewritten in its layout.

Tests should seed the store directly. One test writes only five records and checks that names has no null, that slots 2 to 4 hold C, D and E, and that the store has eight records afterwards. Another puts an unparsable score in record 4 and checks the sorted result above. A third writes a bad level record and checks that the level falls back to 1 while the score table loads untouched. A fourth uses an equal-score pair to show that the sort keeps their stored order.

@@ -3,15 +3,23 @@
 
 /**
  * The store holds eight records in fixed ID order: 1 level, 2 sound flag, 3 volume, 4 to 8
- * "name^score".
+ * "name^score". A record that is missing or cannot be parsed is replaced by its factory value
+ * when loading, and the store is then rewritten in this layout.
  */
 public final class ScoreTable implements KeyCharMap{
 
     static RecordStore recordStore;
     /**
-     * Doubles as the store of the last strings read: record ID i lands at index i - 1.
+     * Doubles as the store of the last strings read: record ID i lands at index i - 1. After a
+     * load it holds the string actually applied for each slot, which is the factory value when the
+     * stored record was missing or unreadable.
      */
     static String[] defaultRecords = {"1", "1", "50","A^60","B^50","C^40","D^30","E^20"};
+    /**
+     * Factory values, never overwritten, used in place of a stored record that is missing or
+     * cannot be parsed.
+     */
+    static final String[] FACTORY_RECORDS = {"1", "1", "50","A^60","B^50","C^40","D^30","E^20"};
     static String[] names = new String[5];
     static int[] scores = new int[5];
 
@@ -19,6 +27,8 @@
     static String[] playerScores = new String[10];
 
     static final void loadRecords() {
+        // Set when any record is missing, unreadable or extra, so the store gets rewritten.
+        boolean repaired = false;
 
         try {
             // A fresh store numbers records from 1 in insertion order, which the read loop relies
@@ -32,43 +42,58 @@
                 }//end of for
 
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = defaultRecords[i + 3].substring(0, defaultRecords[i + 3].indexOf('^'));
-                    scores[i] = Integer.parseInt(defaultRecords[i + 3].substring(defaultRecords[i + 3].indexOf('^') + 1));
+                    applyRecord(i + 4, defaultRecords[i + 3]);
                 }
 
             } else {
                 // One buffer grows to the largest record seen and is reused. recLen marks the
-                // valid bytes.
+                // valid bytes. Only IDs 1 to 8 are read. A missing or unreadable record takes its
+                // factory value, and the store is rewritten once it is closed.
+                int numRecords = recordStore.getNumRecords();
                 byte[] recBytes = new byte[1];
-                for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                    if (recordStore.getRecordSize(i) > recBytes.length) {
-                        recBytes = new byte[recordStore.getRecordSize(i)];
+                for (int i = 1; i <= defaultRecords.length; i++) {
+                    String record = null;
+                    if (i <= numRecords) {
+                        try {
+                            if (recordStore.getRecordSize(i) > recBytes.length) {
+                                recBytes = new byte[recordStore.getRecordSize(i)];
+                            }
+                            int recLen = recordStore.getRecord(i, recBytes, 0);
+                            record = new String(recBytes, 0, recLen);
+                        } catch (Exception ex) {
+                            record = null;
+                        }
                     }
-                    int recLen = recordStore.getRecord(i, recBytes, 0);
-                    defaultRecords[i - 1] = new String(recBytes, 0, recLen);
-                    if (i == 1) {
-                        GameCanvas.level = Integer.parseInt(defaultRecords[i - 1]);
-                    } else if (i == 2) {
-                        // "0" means sound on, matching saveRecords.
-                        if (defaultRecords[i - 1].equals("0")) {
-                            GameCanvas.soundOn = true;
-                        } else {
-                            GameCanvas.soundOn = false;
-                        }
-                    } else if (i == 3) {
-                      CricketGameScreen.volume = Integer.parseInt(defaultRecords[i - 1]);    	
-                    } else if (i >= 4 && i <= 8) {
-                        names[i - 4] = defaultRecords[i - 1].substring(0, defaultRecords[i - 1].indexOf('^'));
-                        scores[i - 4] = Integer.parseInt(defaultRecords[i - 1].substring(defaultRecords[i - 1].indexOf('^') + 1));
+                    if (record == null || !applyRecord(i, record)) {
+                        record = FACTORY_RECORDS[i - 1];
+                        applyRecord(i, record);
+                        repaired = true;
                     }
+                    defaultRecords[i - 1] = record;
                 }//end of for
+                if (numRecords != defaultRecords.length) {
+                    repaired = true;
+                }
             }//end of else
             recordStore.closeRecordStore();
+            if (repaired) {
+                // Factory entries can land out of order, and insertScore relies on the order.
+                sortScores();
+                // Recreating the store drops the damage, so the next load reads it cleanly.
+                saveRecords();
+            }
         } catch (Exception exception) {
             try {
                 recordStore.closeRecordStore();
             } catch (Exception ex) { }
         }//end of catch
+        // When the store cannot be opened or read at all, empty slots take their factory entries
+        // so the table is never drawn or saved with a null name.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                applyRecord(i + 4, FACTORY_RECORDS[i + 3]);
+            }
+        }
     }//end of loadRecords
 
     static final void saveRecords() {
@@ -109,6 +134,39 @@
     }//end of saveRecords
 
     /**
+     * Applies the text of record ID recordId to the game state. Returns false, changing nothing,
+     * when the text cannot be parsed.
+     */
+    static final boolean applyRecord(int recordId, String record) {
+        try {
+            if (recordId == 1) {
+                GameCanvas.level = Integer.parseInt(record);
+            } else if (recordId == 2) {
+                // "0" means sound on, matching saveRecords.
+                if (record.equals("0")) {
+                    GameCanvas.soundOn = true;
+                } else {
+                    GameCanvas.soundOn = false;
+                }
+            } else if (recordId == 3) {
+                CricketGameScreen.volume = Integer.parseInt(record);
+            } else if (recordId >= 4 && recordId <= 8) {
+                int split = record.indexOf('^');
+                if (split < 0) {
+                    return false;
+                }
+                // Parse before assigning so a bad score leaves the slot untouched.
+                int score = Integer.parseInt(record.substring(split + 1));
+                names[recordId - 4] = record.substring(0, split);
+                scores[recordId - 4] = score;
+            }
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }//end of applyRecord
+
+    /**
      * The table is kept in descending order. An equal score goes above the older entry. The search
      * never passes the last slot, and shifting down drops the old last entry.
      */
@@ -130,6 +188,25 @@
         names[index] = name;
         scores[index] = score;
     }//end of insertScore
+
+    /**
+     * Stable descending sort of the table, needed after factory entries replace damaged slots.
+     * An entry only moves above strictly smaller scores, so equal scores keep their stored order.
+     */
+    static final void sortScores() {
+        for (int i = 1; i < scores.length; i++) {
+            String name = names[i];
+            int score = scores[i];
+            int j = i - 1;
+            while (j >= 0 && scores[j] < score) {
+                names[j + 1] = names[j];
+                scores[j + 1] = scores[j];
+                j--;
+            }
+            names[j + 1] = name;
+            scores[j + 1] = score;
+        }//end of for
+    }//end of sortScores
 
     static final void drawLocalScores(Graphics g) {
         g.setColor(0x61CBF8);
